The ride_data_raw DAO can insert records, read them all and wipe the whole table, but it cannot remove a single sample. Anyone who needs to drop one bad or duplicated reading today has to clear every row and write the rest back, which is slow and loses data if the rewrite fails partway. The DAO already prepares a delete-by-timestamp statement in its constructor but throws it away. Please expose a way to delete the rows recorded at one given timestamp. It should be a suspendable write that behaves like clear does, inside a transaction, and leaves all other rows untouched.

The constructor builds four statement objects against the database. It keeps the insertion adapter in insertionAdapter and the DELETE with no WHERE clause in clearStatement. The other two are built and dropped: the UPDATE OR ABORT statement and the "DELETE FROM ride_data_raw WHERE `timestamp` = ?" statement are anonymous x_2 instances that no field holds. So the DAO already describes a targeted delete, but no method reaches it. The only removal path is clear, which executes the unconditional DELETE.

The gap is real for this table. Rows are keyed by an auto key written through nullif(?, 0), so callers rarely know the key. The natural handle on a sample is its timestamp, which getAllRideDataRaw already orders by and reads with getLong. If a caller wants to drop one reading, it has to read everything, call clear, and insert every other record again. That touches every row, and if an insert fails halfway the table is left short.

I will keep the existing delete-by-timestamp statement in a new field instead of discarding it. Then I add a method that takes a long timestamp and a continuation, in the same shape as clear. It passes a Callable to fh.r_2.d with the same true argument. In that Callable it takes a statement from the field with a(), binds the timestamp to placeholder 1 with M, calls db.a() and db.l(), runs u(), calls r() only once u() has returned, and always calls m(). The outer finally hands the statement back with c(). Copying clear's structure exactly keeps the transaction and statement lifetime rules the same for every write in the class. The bind goes inside the outer try so that the statement is returned even if binding throws.

I could instead write a raw SQL string per call, or reuse clearStatement with a WHERE clause added. Both are worse. The first skips the x_2 acquire and release cycle that clear relies on, so statement reuse across calls would differ from the rest of the DAO. The second changes what clear executes. The prepared statement exists for exactly this purpose, so holding on to it is the smallest honest change. I leave the UPDATE statement as it is. Nothing in this task needs an update path, and wiring it up would be a separate feature.

The new method returns rf.v_2.a just as clear does, and failure surfaces only as an exception. I am not returning a deleted-row count. Whether u() yields one is something I would still have to check, and clear ignores its result too. The method is public on the class, but I cannot add it to the RideDataRawDao interface from here. The only construction I know of is Database_Impl doing `_routeDao = new RideDataRawDao2(this)`, and that construction is unaffected. A caller holding the interface type would need the concrete class to reach the new method until the interface gains it. Existing methods, their SQL and their results do not change.

Timestamps are not declared unique anywhere in these lines, so the delete removes every row whose timestamp equals the argument, not just one. Take a table with timestamps 1000, 2000, 2000 and 3000. Today the only removal option is clear, and afterwards getAllRideDataRaw returns an empty list. With the new method, deleting at 2000 leaves the 1000 and 3000 rows, still in ascending order. Deleting at 2500 matches nothing. The DELETE then affects no rows, r() still commits, and the method still returns rf.v_2.a. That mirrors clear on an empty table.

Comments have to stay true. The header says insertRideDataRaw and clear are the writes passed to fh.r_2.d, and that the constructor builds insertionAdapter and clearStatement. Both statements become incomplete, so I extend them to name the new method and field. The new field gets a doc comment like clearStatement's, saying it is shared and borrowed with a() and returned with c(). The inline comment about clear having no WHERE clause remains accurate.

A test should insert several records, including two with the same timestamp, and delete at that timestamp. It should then check that getAllRideDataRaw returns only the remaining rows in timestamp order. It should also check that a delete at an absent timestamp leaves the count unchanged, and that calling the method twice in a row works. That last case shows the statement is returned to the x_2 after each use.

@@ -2,10 +2,10 @@
  * Maps rows of the ride_data_raw table to RideDataRaw objects and back. count reads the row total
  * through a callable that runs only when the lambda built from it is invoked. getAllRideDataRaw
  * reads every row in timestamp order and rebuilds each record, decoding the dataSourceSelection
- * column from JSON with Database.gson. insertRideDataRaw and clear pass their work to fh.r_2.d;
- * the work calls db.a() and db.l(), calls r() only after the write succeeds, and always calls m()
- * at the end. The constructor must run before any of these, because it builds the insertionAdapter
- * and clearStatement fields they use.
+ * column from JSON with Database.gson. insertRideDataRaw, clear and deleteRideDataRawAt pass their
+ * work to fh.r_2.d; the work calls db.a() and db.l(), calls r() only after the write succeeds, and
+ * always calls m() at the end. The constructor must run before any of these, because it builds the
+ * insertionAdapter, clearStatement and deleteByTimestampStatement fields they use.
  */
 package app.ride.dao;
 
@@ -46,6 +46,11 @@
      * with c().
      */
     public final x_2 clearStatement;
+    /**
+     * Shared by every deleteRideDataRawAt call; each call takes a statement from it with a(), binds
+     * the timestamp to placeholder 1 and hands it back with c().
+     */
+    public final x_2 deleteByTimestampStatement;
 
     @Override
     public re.r_2<Integer> count() {
@@ -503,7 +508,7 @@
                 return "UPDATE OR ABORT `ride_data_raw` SET `key` = ?,`dataSourceSelection` = ?,`activeRecovery` = ?,`endurance` = ?,`tempo` = ?,`lactateThreshold` = ?,`vo2Max` = ?,`anaerobic` = ?,`neuromuscular` = ?,`timestamp` = ?,`ridingTime` = ?,`cadence` = ?,`cadenceDevice` = ?,`heartRate` = ?,`heartRateDevice` = ?,`distance` = ?,`speed` = ?,`speedDevice` = ?,`power` = ?,`powerDevice` = ?,`leftBalance` = ?,`rightBalance` = ?,`latitude` = ?,`longitude` = ?,`altitude` = ?,`efficiencyFactor` = ?,`leftPedalSmoothness` = ?,`rightPedalSmoothness` = ?,`trainerResist` = ?,`trainerERG` = ?,`trainerSlope` = ?,`trainerWindSpeed` = ? WHERE `key` = ?";
             }
         };
-        new x_2(database) {
+        deleteByTimestampStatement = new x_2(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM ride_data_raw WHERE `timestamp` = ?";
@@ -551,6 +556,36 @@
         }, continuation);
     }
 
+    /**
+     * Removes every row whose timestamp equals the given value and leaves all other rows as they
+     * are; a timestamp with no matching row deletes nothing and still returns rf.v_2.a.
+     */
+    public Object deleteRideDataRawAt(final long timestamp, vf.d_2<? super rf.v_2> continuation) {
+        return fh.r_2.d(database, true, new Callable<rf.v_2>() {
+            @Override
+            public rf.v_2 call() {
+                a5.f_2 statement = RideDataRawDao2.this.deleteByTimestampStatement.a();
+                rf.v_2 result;
+                try {
+                    statement.M(1, timestamp);
+                    r_2 db = RideDataRawDao2.this.database;
+                    db.a();
+                    db.l();
+                    try {
+                        statement.u();
+                        RideDataRawDao2.this.database.r();
+                        result = rf.v_2.a;
+                    } finally {
+                        RideDataRawDao2.this.database.m();
+                    }
+                } finally {
+                    RideDataRawDao2.this.deleteByTimestampStatement.c(statement);
+                }
+                return result;
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertRideDataRaw(RideDataRaw rideDataRaw, vf.d_2<? super rf.v_2> continuation) {
         return fh.r_2.d(database, true, new Callable<rf.v_2>() {
